The resume position is the one piece of state this player hands back to the host, yet the tests cover it only in narrow cases. They check it on the red key, after the long idle timeout, and when leaving near the end, where it is reported as 0. Nothing checks that a resume_pos passed in actually sets where playback starts. Nothing checks that leaving mid-item through pause and stop reports the played position. Nothing checks that leaving with BACK sends it exactly once. Tests for these cases are wanted, so that a regression in the round trip is caught.

Three tests touch the position sent back to the host today. The red-key test waits 30 s, presses PROG_RED and reads the next started activity. It checks that activity's action, component, canonical_url and resume_pos. The idle-overlay test waits through the pause timeout and compares resume_pos with the position read when the player was paused. The near-the-end test resumes at 580000, plays one second, calls pause().stop() and expects 0 as an int extra. Each test fetches the intent with shadowOf(activity).getNextStartedActivity() and reads from it at once. If nothing was started, the failure is a NullPointerException rather than a clear assertion.

Three behaviours around that position go untested. The first is that resume_pos on the incoming intent decides where playback begins. The near-the-end test relies on this, since 580 s plus one second is what leaves about 19 s, but it never checks the start point directly. The second is what pause().stop() reports when the user leaves well before the end. The only pause-and-stop case is the one that collapses to 0, so a wrong position in the ordinary case would go unnoticed. The third is that BACK, the most common way out, sends the position exactly once. The red-key test proves "once" only for RED.

I want a small shared step for reading what went to the host. It fetches the next started activity, asserts that one exists and that it carries a resume_pos extra, and returns it. I leave the action and component checks where they are, in the red-key test, rather than folding those literals into the helper. The helper's job is only to turn "nothing was sent" into a readable failure. The existing callers then read the extra they need, as they do now. The red-key test keeps all its assertions. The idle-overlay test still compares against the paused value with getLongExtra. The near-the-end test still reads the value as an int and expects 0. Every existing check stays, and each gains a clear failure for the case where no intent was sent.

For the start point, I launch view("resume_pos=120000"), let the looper run with idle(0), and expect player.g0() to be 120000 within 1000 ms. The tolerance matches the one the seek-key test already uses for positions right after an action. Under the present tests, a player that ignored resume_pos would start near 0, and nothing would fail unless the near-the-end test happened to trip. Under the new test, a reading near 0 fails directly against 120000.

For leaving mid-item, I resume at 120000, idle 20 s, then call controller.pause().stop(). The helper's intent should carry resume_pos 140000 within 100 ms, the same tolerance as the 30 s red-key check. It should also echo the canonical_url the activity was launched with. The red-key test shows the value is passed through verbatim, so I use a neutral value, "test:film", and expect the same string back. After that one intent, getNextStartedActivity() must return null, so a second send in onStop is caught too.

For BACK, the backHides test already shows that BACK finishes the activity when nothing is shown. The controller only appears on DPAD_CENTER, and the idle background needs a minute of pause first. So after idle(15_000) with nothing pressed, a single BACK should finish. I then call pause().stop(), as the red-key test does after RED. Exactly one intent should have gone out, with resume_pos 15000 within 100, followed by null. The test does not care whether the position leaves on the key or on stop. It only pins the count and the value, which makes it robust to either design.

I put the new launches on a canonical_url because the existing tests only ever see an intent sent back when one is given. The start-point test needs no canonical_url, since it only inspects the player. I do not try to pin what happens without a canonical_url, or with a resume_pos beyond the item's length. The present tests give no hint of the intended behaviour there, and guessing would make the suite brittle rather than sharper.

Recreation is another place where a stop happens. The recreation test launches a list without canonical_url, so it never reaches the send path. I leave it alone rather than stretch it into a question of whether recreation should tell the host anything.

Placement follows the file's layout. The helper goes with the other small private statics, next to keepsScreenOn. The two new resume tests sit right after the near-the-end test, which covers the same ground. The BACK test follows backHidesWhatShowsBeforeItFinishes, whose behaviour it builds on. Comments follow the house style: short prose above the assertions saying what the numbers mean and where they come from.

The helper asserts with assertTrue on a combined condition, because assertNotNull is not among the imports. A plain condition avoids touching the import block for one call. Intent is already imported, and no other new symbol is used.

Once these are in, the suite pins the whole round trip: the position comes in through resume_pos, the player starts there, and the same position goes out, once, by RED, BACK, pause and stop, or the idle timeout.

@@ -104,6 +104,16 @@
 
     private static boolean keepsScreenOn(PlayerActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * The next activity started for the host. It must exist and carry resume_pos, so a missing send
+     * fails here rather than as a null dereference in the caller.
+     */
+    private static Intent sentToHost(PlayerActivity activity) {
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertTrue(back != null && back.hasExtra("resume_pos"));
+        return back;
     }
 
     @Test
@@ -332,7 +342,7 @@
         assertFalse(activity.isFinishing());
         idle(16 * 60_000);
         assertTrue(activity.isFinishing());
-        assertEquals(paused, shadowOf(activity).getNextStartedActivity().getLongExtra("resume_pos", -1));
+        assertEquals(paused, sentToHost(activity).getLongExtra("resume_pos", -1));
     }
 
     @Test
@@ -342,7 +352,7 @@
         // position within 100 ms, then finishes.
         idle(30_000);
         key(activity, KeyEvent.KEYCODE_PROG_RED);
-        Intent back = shadowOf(activity).getNextStartedActivity();
+        Intent back = sentToHost(activity);
         assertEquals("com.example.movian.action.RESTART_POS", back.getAction());
         assertEquals("com.example.movian/.GLWActivity", back.getComponent().flattenToShortString());
         assertEquals("movian:film", back.getStringExtra("canonical_url"));
@@ -360,7 +370,28 @@
         PlayerActivity activity = view("canonical_url=movian:film", "resume_pos=580000");
         idle(1000);
         controller.pause().stop();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("resume_pos", -1));
+        assertEquals(0, sentToHost(activity).getIntExtra("resume_pos", -1));
+    }
+
+    @Test
+    public void resumePosDecidesWherePlaybackStarts() {
+        // resume_pos is in milliseconds: 120000 starts the item two minutes in, within 1 s.
+        PlayerActivity activity = view("resume_pos=120000");
+        idle(0);
+        assertEquals(120_000, activity.player.g0(), 1000);
+    }
+
+    @Test
+    public void leavingMidItemSendsThePlayedPosition() {
+        // Resuming at 120 s and playing 20 s, pausing and stopping sends the host 140 s within
+        // 100 ms with the canonical_url it came with, and nothing goes out after that.
+        PlayerActivity activity = view("canonical_url=test:film", "resume_pos=120000");
+        idle(20_000);
+        controller.pause().stop();
+        Intent back = sentToHost(activity);
+        assertEquals("test:film", back.getStringExtra("canonical_url"));
+        assertEquals(140_000, back.getLongExtra("resume_pos", -1), 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -439,6 +470,19 @@
     }
 
     @Test
+    public void backSendsTheResumePositionOnce() {
+        // With nothing shown after 15 s of play, BACK finishes; by the end of pause and stop the
+        // host has been sent 15 s within 100 ms exactly once.
+        PlayerActivity activity = view("canonical_url=test:film");
+        idle(15_000);
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop();
+        assertEquals(15_000, sentToHost(activity).getLongExtra("resume_pos", -1), 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void playerErrorsMoveOnAndShowTheirMessage() {
         // The missing URI has no extractor tracks, so item 0 fails. Within 1.1 s playback moves to
         // item 1 with "Playback failed", and the message hides once item 1 plays.
